The connection tests only follow the happy path once. Nothing checks what a plain disconnect from the system does, or what happens before the bind timeout expires. A bind that passes a real executor is never exercised, nor is binding again after a loss. Release is only tried with a single client. That leaves the state machine's main transitions unguarded: a timeout that fires early or a release that drops a state still in use would pass today. The tests should pin down each of these paths with the same exact event sequences the existing cases use.

The test class drives a ConnectionState through a Robolectric shadow application. setUp registers the state under key, puts one client connection named "client" into state.connections, and maps com.example/Svc to a local Binder. There are four cases: bind then lose the binding through onBindingDied, a pending bind that times out, a bind that fails because the action is declared unbindable, and release through ConnectionHandler message 0. The header comment describes the contract: state.state reads 3 right after bind, 1 once connected, and 2 after a loss, a failed bind or a release. Handler message 1 for the key exists only while a bind is pending.

Several parts of that contract are stated but never checked. The header names "a loss" as a way to reach state 2, yet the only loss the tests trigger is onBindingDied. The state is itself the ServiceConnection handed to unbindService, as the release case shows, so it also receives onServiceDisconnected from the system. A plain disconnect is the more common way a service goes away. No test says it must drop the binder and forward the disconnect to the client the same way a dead binding does.

The timeout case only looks at the end result. It idles the main looper for exactly manager.timeout milliseconds and then checks state 2 and a disconnect for com.example/unknown. Suppose the pending message were posted with no delay, or with half the delay. The test would still pass, because idling the full timeout runs anything scheduled earlier too. To pin the timeout down I split the idle into two steps. After manager.timeout minus one millisecond the state must still read 3, message 1 must still be pending, and events must be empty. One more millisecond then brings state 2, no pending message, no binder, and the single disconnect event. Today the test asserts nothing at timeout − 1. With the split, an early timeout fails at the first step because state would already be 2 and events would hold the disconnect. manager.timeout may be an int or a long; either way, subtracting one and passing the result to Duration.ofMillis compiles.

The executor parameter of bind is only ever null or held::add, and held::add deliberately never runs anything. So no test shows that a bind through a real executor connects at all. I add a case that passes Runnable::run. That method reference fits whatever functional type accepts held::add, since both take a Runnable and the result is discarded. After bind the state reads 3. After idling the looper it reads 1, the binder is the one from setUp, no message 1 remains, and events are exactly "connected Svc". If the executor path were broken, probably by handing the callback to the executor and never letting it reach the state, this case would stay at 3.

Recovery after a loss is also unpinned. The header says state 3 follows any bind, so a second bind after onBindingDied should start the cycle over: 3 with message 1 pending, then 1 with the same binder once the looper runs. The events should read "connected Svc", "disconnected com.example/Svc", "connected Svc". This is probably where a state machine goes wrong, for example by refusing to bind again because bound is still set. A test makes that visible.

The release case checks one transition: with a client still registered, message 0 returns true and leaves the state in the manager. Clearing every client then releases it. Clearing the whole map hides the interesting question, which is whether release waits for the last of several clients or fires when any one leaves. For that I need a second registered connection. I add a second ServiceConnection field that tags its events with "second". I don't compare the whole event list in this case, because the order in which a state notifies several clients probably depends on its map type. The new case registers both, binds and connects, then removes only "client". Message 0 must return true, keep the same state in manager.connections, keep it bound, keep state 1 and the binder, and unbind nothing. Then it removes "second", and the same message must unbind the state, set 2, empty manager.connections, and record exactly the state as the unbound connection.

I also sharpen the existing cases where the contract already implies more than they check. After onBindingDied the header's rule means no message 1 can remain, so I assert that. In the first release step I add that the state is still bound and that getUnboundServiceConnections is still empty. Keeping the state in the map while unbinding underneath would otherwise slip through. I extend the comment above that step to say so.

For the failed bind I add checks that follow directly from the failure. The binder stays null, and idling the main looper afterwards delivers no connection: the state is still 2 and events never contain "connected Svc". Robolectric posts nothing for an unbindable action, so the idle only proves the state itself does not schedule a connection. I avoid asserting the full event list there. Whether a failed bind tells the client anything is a design choice the current tests leave open, and I don't want to pin something the header never promises.

I considered one large parameterised test walking every transition in order. The existing style is one short scenario per method, two of the four comparing the whole event sequence. Separate methods keep that style, and each failure then names the transition that broke. I also considered adding a shared ComponentName field for com.example/Svc. The existing cases spell it inline, and changing them would be an unrelated refactor, so the new cases spell it inline too.

No new imports are needed. ComponentName, Message, Looper, Duration, List and the assertion methods are all already imported. The new cases call only what the file already calls on the state, the manager, the handler and the shadow, plus onServiceDisconnected. That method must exist, because the release case proves the state is a ServiceConnection. The header comment gets one more sentence listing what the tests now cover, so it stays an accurate summary.

Edge cases worth noting: the new release case removes clients by name rather than clearing, so it depends on state.connections being a map keyed by the client name, which setUp's put already shows. The rebind case relies on Robolectric handing the same binder to a second successful bind of the mapped component, which is what the setUp comment promises for any successful bind. The timeout split relies on message 1 being delayed by exactly manager.timeout. That is the behaviour the original assertion implied, and the new one now states it.

Together these cases cover each transition the header describes: bind to pending, pending to connected, pending to timed out, connected to lost by either route, lost back to pending, and connected to released. The release transition is now checked with more than one client, and no existing assertion is weakened.

@@ -5,7 +5,9 @@
  * Binder, so bindService succeeds unless a test changes the shadow. The client appends each
  * callback to events, and tests compare that whole sequence. Along the way state.state reads 3
  * right after bind, 1 once connected and 2 after a loss, a failed bind or a release, while handler
- * message 1 for the key exists only while a bind is pending.
+ * message 1 for the key exists only while a bind is pending. Beyond a single bind, the tests cover
+ * a plain disconnect, a bind through a direct executor, a second bind after a loss, a timeout that
+ * must not fire early and a release that waits for the last of two clients.
  */
 package app.service;
 
@@ -51,6 +53,18 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             events.add("disconnected " + name.flattenToShortString());
+        }
+    };
+    /** A second client that tags its events, for tests where two clients share the state. */
+    private final ServiceConnection second = new ServiceConnection() {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            events.add("second connected " + name.getClassName());
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            events.add("second disconnected " + name.flattenToShortString());
         }
     };
     private final ConnectionKey key = new ConnectionKey("com.example.BIND", "com.example");
@@ -92,6 +106,20 @@
         state.onBindingDied(new ComponentName("com.example", "Svc"));
         assertEquals(2, state.state);
         assertNull(state.binder);
+        assertFalse(manager.handler.hasMessages(1, key));
+        assertEquals(List.of("connected Svc", "disconnected com.example/Svc"), events);
+    }
+
+    @Test
+    public void serviceDisconnectedDropsBinderAndNotifies() {
+        // A plain disconnect from the system is a loss like a dead binding: the state becomes 2,
+        // the binder is dropped and the client hears about the same component.
+        state.bind("client", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        state.onServiceDisconnected(new ComponentName("com.example", "Svc"));
+        assertEquals(2, state.state);
+        assertNull(state.binder);
+        assertFalse(manager.handler.hasMessages(1, key));
         assertEquals(List.of("connected Svc", "disconnected com.example/Svc"), events);
     }
 
@@ -102,9 +130,30 @@
         // pending bind gives up with state 2, and the client sees a disconnect for
         // com.example/unknown.
         state.bind("client", held::add);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(manager.timeout));
-        assertEquals(2, state.state);
+        // One millisecond short of the timeout the bind is still pending and the client has heard
+        // nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(manager.timeout - 1));
+        assertEquals(3, state.state);
+        assertTrue(manager.handler.hasMessages(1, key));
+        assertTrue(events.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(2, state.state);
+        assertNull(state.binder);
+        assertFalse(manager.handler.hasMessages(1, key));
         assertEquals(List.of("disconnected com.example/unknown"), events);
+    }
+
+    @Test
+    public void directExecutorBindConnects() {
+        // An executor that runs each runnable at once lets the connection through as soon as the
+        // main looper runs, just like a bind without an executor.
+        state.bind("client", Runnable::run);
+        assertEquals(3, state.state);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, state.state);
+        assertSame(binder, state.binder);
+        assertFalse(manager.handler.hasMessages(1, key));
+        assertEquals(List.of("connected Svc"), events);
     }
 
     @Test
@@ -116,8 +165,31 @@
         state.bind("client", null);
         assertFalse(state.bound);
         assertEquals(2, state.state);
-        // A failed bind leaves no pending message behind.
-        assertFalse(manager.handler.hasMessages(1, key));
+        // A failed bind leaves no pending message and no binder behind, and idling the looper
+        // afterwards delivers no connection.
+        assertFalse(manager.handler.hasMessages(1, key));
+        assertNull(state.binder);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, state.state);
+        assertFalse(events.contains("connected Svc"));
+    }
+
+    @Test
+    public void bindAfterLossConnectsAgain() {
+        state.bind("client", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        state.onBindingDied(new ComponentName("com.example", "Svc"));
+        // Binding again after a loss starts over: state 3 with message 1 pending, then state 1
+        // with the binder restored once the main looper runs.
+        state.bind("client", null);
+        assertEquals(3, state.state);
+        assertTrue(manager.handler.hasMessages(1, key));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, state.state);
+        assertSame(binder, state.binder);
+        assertFalse(manager.handler.hasMessages(1, key));
+        assertEquals(List.of("connected Svc", "disconnected com.example/Svc", "connected Svc"),
+                events);
     }
 
     @Test
@@ -125,10 +197,12 @@
         state.bind("client", null);
         shadowOf(Looper.getMainLooper()).idle();
         ConnectionHandler handler = new ConnectionHandler(manager);
-        // Message 0 returns true but keeps the state while a client connection is still
-        // registered.
+        // Message 0 returns true but keeps the state, still bound and with nothing unbound, while
+        // a client connection is still registered.
         assertTrue(handler.handleMessage(Message.obtain(null, 0, key)));
         assertSame(state, manager.connections.get(key));
+        assertTrue(state.bound);
+        assertTrue(device.getUnboundServiceConnections().isEmpty());
         state.connections.clear();
         // With no clients left, the same message unbinds the service, sets state 2 and removes the
         // state from the manager.
@@ -141,4 +215,28 @@
         // A message whose what the handler does not handle returns false.
         assertFalse(handler.handleMessage(Message.obtain(null, 7, key)));
     }
+
+    @Test
+    public void releaseWaitsForTheLastClient() {
+        state.connections.put("second", second);
+        state.bind("client", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        ConnectionHandler handler = new ConnectionHandler(manager);
+        // Dropping one of two clients is not enough: message 0 keeps the state bound and
+        // connected, and nothing is unbound yet.
+        state.connections.remove("client");
+        assertTrue(handler.handleMessage(Message.obtain(null, 0, key)));
+        assertSame(state, manager.connections.get(key));
+        assertTrue(state.bound);
+        assertEquals(1, state.state);
+        assertSame(binder, state.binder);
+        assertTrue(device.getUnboundServiceConnections().isEmpty());
+        // Once the last client is gone the same message releases the state.
+        state.connections.remove("second");
+        assertTrue(handler.handleMessage(Message.obtain(null, 0, key)));
+        assertFalse(state.bound);
+        assertEquals(2, state.state);
+        assertTrue(manager.connections.isEmpty());
+        assertEquals(List.of(state), device.getUnboundServiceConnections());
+    }
 }
